A download record only gives its total size as a raw byte count, so every screen that shows the size has to turn it into something readable itself. Let the record also offer its total as short text in a sensible unit, from bytes up to terabytes, and blank while the total is not known. The raw count and everything stored must stay as they are.

The record hands back mTotalBytes exactly as it was set, a plain long. That suits arithmetic but not a list row: a 5 MB file reads as 5242880. The download helper already works around this by dividing the total by 1024 twice and putting the bare float into the file size when that is empty. This gives a tidy 5.0 for the same file, but roughly 0.00146 for one of 1536 bytes, with no unit in either case. The record holds the number, so it is a reasonable place to offer the readable form.

I add a separate read method, getTotalBytesText, and leave getTotalBytes alone. Changing what the helper writes into the file size would alter a stored value that other code may parse, so I leave that too. The text is computed on each call and not kept in a field, because a field would become either a new column or another ignored value that has to be kept in step with the total. Room pairs accessors with fields by name and Gson works on fields, so an extra method that matches no field should affect neither the table nor the JSON.

The scale is 1024-based, matching the helper's division. Below 1024 the count is shown whole with B, since a decimal on bytes means nothing. From there the value moves through KB, MB, GB and TB with one decimal. So 1536 gives 1.5 KB and 5242880 gives 5.0 MB in an English locale, where today a caller only gets the two raw numbers. TB is the last step, so anything larger simply stays in TB with a bigger number.

Two edges need care. A total of zero or less returns an empty string: an unset long is 0, a downloader probably reports a negative total when the server sends no length, and "0 B" would be a false claim in both cases. The other is rounding: 1048575 bytes is just under 1024 KB, and with one decimal it would print as 1024.0 KB. Moving up a unit at 1023.95 instead of 1024 makes it 1.0 MB. The number is formatted in the device's default locale, so the decimal separator may be a comma; that is right for display, but it means the text must not be parsed back.

The comment at the top of the file says the accessors are plain field reads and writes, which stops being true, so it has to name the exception. A test should fix the default locale and pin 0 and -1 as empty, 1023 as 1023 B, 1024 as 1.0 KB, 1048575 as 1.0 MB, and one value beyond 1024 TB that stays in TB. It should also check that getTotalBytes still returns the number that was set after the text has been read.

@@ -2,7 +2,8 @@
  * Describes one file download record, both deserialized by Gson and stored by Room as an entity
  * keyed by a non-null string id. Each stored field takes its column name from IColumnName;
  * mPosition and mDownloadTaskPosition are @Ignore, so they hold in-memory values only and come
- * back as 0 from the database. Accessors are plain field reads and writes.
+ * back as 0 from the database. Accessors are plain field reads and writes, except
+ * getTotalBytesText, which formats mTotalBytes for display and is neither stored nor parsed.
  */
 package com.elnemex.online.module.base.http.vo;
 
@@ -155,6 +156,29 @@
     
     public long getTotalBytes() {
         return mTotalBytes;
+    }
+    
+    /**
+     * Total size as display text such as "1.5 KB", in 1024-based units with one decimal above
+     * plain bytes. Empty while the total is unknown, that is zero or less. The decimal separator
+     * follows the default locale, so the text is not meant to be parsed.
+     */
+    public String getTotalBytesText() {
+        if (mTotalBytes <= 0) {
+            return "";
+        }
+        if (mTotalBytes < 1024) {
+            return mTotalBytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        int unitIndex = 0;
+        double size = mTotalBytes / 1024.0;
+        // 1023.95 and above would be rounded to 1024.0, so it already moves to the next unit.
+        while (size >= 1023.95 && unitIndex < units.length - 1) {
+            size /= 1024.0;
+            unitIndex++;
+        }
+        return String.format("%.1f %s", size, units[unitIndex]);
     }
     
     public long getUpdateTime() {
